The transfer score checks for a club's negotiations all sit in one test that keeps changing the same player. The lock check has to undo its own change before the last-season check can run. That check's expected 75 is only right because of that reset. A failure in one step hides the steps after it, and the name does not say which factor broke.

I want each factor checked on fresh objects, so one failure names one factor. I also want a check that a player who is not on loan gets his renewal from his own club, and only once.

Today the test theTransferScoreWeighsStatusFormAppearancesContractAndRelationship builds one season at week 10, one club with relationship 90 and one regular with a contract ending in 2024. It then makes four assertions on that same player. The base score is 185. A higher offer gives 180. Setting timeTillCanMove to 3 gives 235. The last check sets timeTillCanMove back to 0, drops form to 40 and moves the contract end to 2022, and expects 35 + 10 + 60 - 30.

The comment above that last assertion says why the reset is there: "timeTillCanMove is reset to 0 first so that its 50 is not counted again". So the expected 75 holds only because an earlier step was undone by hand. If someone reorders the steps or forgets the reset, the sum silently includes the lock. If the 185 assertion fails, the lock and last-season cases never run. The test name also lists five factors, so a red run does not say which one moved.

The fix I want is to give each factor its own test with freshly built objects. The helpers season, club and regular already make this cheap: each builds one object inside its own realm.d() / realm.e() pair and returns it. A new test just calls them again. JUnit makes a new instance of the class for each test, so each test gets its own Realm field from Realm.p() and closes it in the @After method. Nothing carries over through the fields.

I also considered keeping one method and adding comments, or a small helper that resets the player to its defaults between steps. A reset helper would repeat what regular already does and would still leave the steps depending on each other. Separate tests remove the dependency instead of managing it, and they match how the renewal test is already written.

The base test keeps its setup and the 185 assertion, under a new name that lists only status, form, appearances and contract. The relationship factor moves to its own test, with the same club at 90 and the same 180 assertion for a higher offer. I sharpen it with a second call without a higher offer on the same objects, expecting 185. The old sequence already relied on this: it went from the true call straight to the 235 expectation, which is 185 plus 50. So the 5 is not remembered between calls. Stating this directly is a real check, not padding.

The lock case becomes its own test. It sets timeTillCanMove to 3 and expects 235, keeping the existing comment about the rise from 185. Then it takes over the reset the old sequence did only as a side effect: set timeTillCanMove to 0 and expect 185 again. The reset is now asserted rather than silently relied on. A lock that leaves a trace after release would fail here.

The last-season, out-of-form case gets a fresh player built with regular(club, 2022), so the contract end is set at creation instead of changed later. Inside one realm pair it only lowers form to 40. It keeps week 10 and relationship 90, as the old sequence had, so the refusal-to-renew condition sees the same inputs. The expected value stays 35 + 10 + 60 - 30, which is 75.

The comment about the reset becomes false here, because timeTillCanMove is never set on this player. I rewrite that line to say the 50 plays no part. The comment explaining the 10 off for the season, the 20 for the refusal and the form value of 10 instead of 80 moves with the assertion unchanged.

As a worked example of the difference: under the present lines, if the reset to 0 were left out, the last assertion would see 35 + 10 + 60 - 30 + 50 and fail on the last-season check. The fault, though, would be in the lock handling. Under the new lines the same mistake cannot arise, because the last-season player never had a lock. A lock that fails to clear shows up in the lock test's second assertion, 185, with a name that says so.

On the renewal side, the existing test covers the loan case. The player plays for "Loan Club" but has "Parent" set as parent club, and the single renewal offer must come from "Parent". It also submits twice to prove the offer is added once. Its own comment says the parent is expected because a parent club is set. The complementary case is missing: a player with no parent club should get his renewal from the club he plays for.

I add a test for that case. It uses week 20, a club at relationship 50 and a contract ending in 2024, the same conditions under which the existing test expects isRenewalAccepted to be true. It calls submitTransferOffer twice and asserts exactly one offer from "Club". The offer must carry SentinelValues.UNKNOWN_VALUE as its value and must not be a loan. These are the same properties the loan test pins, so a renewal looks the same whichever club makes it. If the code picked the parent club without checking for null, or added a second renewal on resubmission, this test would catch it.

No existing check is dropped or loosened. The 185, 180, 235 and 75 assertions all remain with the same arguments, true or false as before, and the renewal test keeps every assertion. The file header comment describes the old style, objects built first and then changed between realm calls, and mentions a single renewal test. I update it to say that each score test builds fresh objects and changes at most one factor, and that the renewal tests cover both the loan and the own-club case.

The helpers and the static calls on ClubNegotiations are used exactly as they are now, with no new imports: assertTrue, assertFalse, TransferOffer and SentinelValues are already imported. Names outside the test class are untouched. Only test method names change, and nothing refers to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the club's side of negotiations without any screen, against hand-summed numbers. The
  * helpers season, club and regular each build one Realm object between their own pair of realm
- * calls and return it. Tests build these objects first and then change fields between the same
- * pair of calls before asserting on ClubNegotiations' static results. The renewal test also checks
- * which club makes a renewal offer and that it is added only once.
+ * calls and return it. Each transfer score test builds fresh objects and changes at most the one
+ * factor it is about, between the same pair of calls, before asserting on ClubNegotiations' static
+ * results, so no test depends on a field left over from an earlier step. The renewal tests check
+ * which club makes a renewal offer, for a player on loan and for one at his own club, and that it
+ * is added only once.
  */
 package clubs;
 
@@ -87,15 +89,32 @@
     }
 
     @Test
-    public void theTransferScoreWeighsStatusFormAppearancesContractAndRelationship() {
+    public void theTransferScoreWeighsStatusFormAppearancesAndContract() {
         GameState state = season(10);
         Club club = club("Club", 90);
         Player player = regular(club, 2024);
 
         // Regular 35, form 75 gives 80, 65% of games gives 60, one season beyond this one 10.
         assertEquals(185, ClubNegotiations.calculateTransferScore(player, club, state, context, false));
+    }
+
+    @Test
+    public void aHigherOfferCountsTheRelationship() {
+        GameState state = season(10);
+        Club club = club("Club", 90);
+        Player player = regular(club, 2024);
+
         // A higher offer counts the relationship: at 90 the club is 5 readier to sell.
         assertEquals(180, ClubNegotiations.calculateTransferScore(player, club, state, context, true));
+        // Asking again without a higher offer gives back 185, so the 5 is not carried over.
+        assertEquals(185, ClubNegotiations.calculateTransferScore(player, club, state, context, false));
+    }
+
+    @Test
+    public void aPlayerWhoCannotMoveYetRaisesTheScoreByFifty() {
+        GameState state = season(10);
+        Club club = club("Club", 90);
+        Player player = regular(club, 2024);
 
         realm.d();
         player.setTimeTillCanMove(3);
@@ -104,15 +123,26 @@
         // to 235.
         assertEquals(235, ClubNegotiations.calculateTransferScore(player, club, state, context, false));
 
+        // Once he is free to move again the 50 is no longer counted.
+        realm.d();
+        player.setTimeTillCanMove(0);
+        realm.e();
+        assertEquals(185, ClubNegotiations.calculateTransferScore(player, club, state, context, false));
+    }
+
+    @Test
+    public void aPlayerInHisLastSeasonAndOutOfFormIsNotRenewed() {
+        GameState state = season(10);
+        Club club = club("Club", 90);
+        Player player = regular(club, 2022);
+
         // In his last season, out of form, the club would not renew: 10 off for the season and
         // 20 for the refusal, and form under 50 counts 10 instead of 80.
         realm.d();
-        player.setTimeTillCanMove(0);
         player.setForm(40);
-        player.setClubContractLength(2022);
         realm.e();
         // Expected 75: status 35, form 10, appearances 60, minus 30 for the last season and the
-        // refusal. timeTillCanMove is reset to 0 first so that its 50 is not counted again.
+        // refusal. timeTillCanMove is never set on this player, so its 50 plays no part.
         assertEquals(35 + 10 + 60 - 30, ClubNegotiations.calculateTransferScore(player, club, state, context, false));
     }
 
@@ -148,4 +178,25 @@
         realm.e();
         assertFalse(ClubNegotiations.isRenewalAccepted(player, state, context));
     }
+
+    @Test
+    public void aRenewalOfferComesFromThePlayersOwnClubWhenHeIsNotOnLoan() {
+        GameState state = season(20);
+        Club club = club("Club", 50);
+        // With no parent club set, the club he plays for holds the contract and is expected to
+        // make the renewal.
+        Player player = regular(club, 2024);
+
+        assertTrue(ClubNegotiations.isRenewalAccepted(player, state, context));
+        ClubNegotiations.submitTransferOffer(realm, player, state, context);
+        // Submitting twice checks that a second renewal from the same club is not added.
+        ClubNegotiations.submitTransferOffer(realm, player, state, context);
+
+        assertEquals(1, player.getOffers().size());
+        TransferOffer renewal = player.getOffers().b(0);
+        assertEquals("Club", renewal.getClub().getName());
+        // The renewal looks the same as one from a parent club: no fee and no loan.
+        assertEquals(SentinelValues.UNKNOWN_VALUE, renewal.getValue());
+        assertFalse(renewal.isLoan());
+    }
 }
